Time windows that run past midnight do not work in the time picker settings. With a recommendation window of 22:00 to 02:00, the recommendation never shows. With booking limits of 22:00 to 06:00, the range is rejected as invalid, and its end falls before its start. Please support overnight windows for both. Such limits should count as valid, and the start and end for a given moment should describe the window it falls in, including after midnight, or otherwise the one opening later that day. Same-day windows and missing or nonsensical settings must behave as now.

The two settings that describe a window of the day, the recommendation bounds and the booking limits, are both stored as minutes counted from midnight. Every check that reads them assumes that the later bound is also the larger number. That holds for 08:00 to 10:00, stored as 480 and 600. It fails as soon as a window opens in the evening and closes the next morning, because the closing minute is then the smaller one.

In isToShowRecommend the picked time is reduced to a minute of the day and must be at most recommendEndPoint and at least recommendStartPoint. With a start of 1320 and an end of 120 no minute can satisfy both. A pick at 23:30 gives 1410, which is above 120, so the answer is false. A pick at 01:00 gives 60, which passes the first test and fails the second. Both picks lie inside a 22:00 to 02:00 window, yet the recommendation stays hidden all day.

The booking limits fail differently. isInValidRange demands that latestAvailableTime be above earliestAvailableTime, so 1320 and 360 are refused. getEndTime adds 360 minutes to the start of the same day that getStartTime uses, so for a moment at 23:00 on 10 May the start is 22:00 on 10 May and the end is 06:00 on 10 May, sixteen hours earlier. Relaxing the validity check alone would only let that reversed pair reach callers that are now protected from it. The check and the two timestamps have to change together.

I want one definition of an overnight window, shared by both classes, because two hand-written versions could easily drift apart. A window is overnight when its end is positive, its start is above its end, and its start is below 1440, the number of minutes in a day. A private static helper in the outer class can hold that rule, and both nested static classes can call it directly. A separate window type would also work, but the bounds are plain integer fields bound to server names, and wrapping them would add an object without adding any meaning.

The condition that the end be positive matters. An integer the server leaves out stays at 0, so a recommendation with a start of 480 and no end is 480 and 0. Today that never matches. If any start above the end meant overnight, this incomplete setting would suddenly recommend everything from 08:00 to midnight. Requiring a positive end keeps it silent, and it matches the existing range check, which already refuses a latest limit of 0. A window that closes exactly at midnight can still be written with an end of 1440.

The upper bound on the start covers the other kind of bad data. A start of 1500 with an end of 60 names no minute of any day, and the range check refuses it today. Without the bound it would be taken for an overnight window. With it, the pair is still invalid and its timestamps are still computed as they are now. Equal bounds are not overnight either, so a recommendation of 480 to 480 still matches only that one minute, and equal booking limits are still refused.

For the recommendation the rest is simple. An overnight window contains a minute that is at or after the start, or at or before the end; any other window keeps the present pair of comparisons. With 1320 and 120, the picks at 1410 and 60 now both give true, while noon, at 720, still gives false. The bounds remain inclusive, so 22:00 and 02:00 themselves both match.

The booking limits need a decision about which day a window belongs to. Simply moving the end to the next day is tempting, but it is wrong in the small hours. At 02:00 on 11 May, a window anchored to the calendar day would open at 22:00 that evening, although the user is already inside the window that opened on 10 May. The four hours left until 06:00 would look unavailable. So I resolve an opening day first: if the limits are overnight and the given moment is no later than today's closing time, the window opened the day before; otherwise it opens on the current day.

With limits 1320 and 360, a moment at 23:00 on 10 May then gives 22:00 on 10 May to 06:00 on 11 May. A moment at 02:00 on 11 May gives exactly the same pair, where the present methods return 22:00 and 06:00 on 11 May, in the wrong order. At noon on 11 May no window is open, and the result is the next one, from 22:00 on 11 May to 06:00 on 12 May. A caller can therefore still compare a moment with its own start and end to learn whether it is allowed.

I compare the moment with the closing time in milliseconds and not as a minute of the day. Otherwise 06:00:30 would count as minute 360 and be assigned to a window whose end, 06:00:00.000, has already passed. With the millisecond comparison, six o'clock exactly still belongs to the closing window, and anything later moves on to the evening one. The recommendation test keeps its whole-minute precision, since that is how it works today.

To reach the neighbouring day I use the calendar that isToShowRecommend already obtains from DateUtil, add one day or take one away, and ask DateUtil for the start of the result. Adding 86,400,000 ms would be shorter, but it lands on the wrong midnight when a day is not 24 hours long. The minute offsets themselves are still added in milliseconds, as now, because changing that would be a separate question.

Same-day limits go through the same arithmetic as before. The opening day is then just the start of the given day, with 0 still meaning the current time, and the branches for a missing limit are untouched. Limits of 360 and 1320 still give the start of the day plus 21,600,000 ms and plus 79,200,000 ms.

The visible difference is that isInValidRange now accepts overnight limits, so code that skipped them will probably start enforcing them, which is the purpose. One thing still has to be checked: a caller that passes a bare midnight to mean a whole day gets, for overnight limits only, the window already open at that midnight, which began the evening before. That follows from treating the argument as a moment, and the comments on both methods should say so. BtsPubPsgStore hands the limit object out through getRangeLimit, so its consumers are the place to look.

Tests should pin the recommendation at 1410, 60 and 720 for bounds of 1320 and 120, plus both exact bounds and the silent case of 480 with an end of 0. For the limits they should cover 23:00, 02:00, noon, exactly 06:00 and one millisecond later, and check that the end always follows the start. Validity needs 1320 with 360 accepted, and 1500 with 60, equal limits and a latest limit of 0 refused. A same-day pair should be compared with today's values to show that ordinary settings are unaffected.

@@ -4,8 +4,9 @@
  * the start/end range settings. clear() zeroes both timestamps and calls TimeRangeConfig.reset()
  * to restore its defaults. isDataInit treats 0 in either timestamp as unset. The nested Gson
  * models describe days, hours, preference segments, recommendation windows and range limits.
- * BtsRangeLimitInfo and BtsRecommendTimeInfo turn minute-of-day settings into millisecond
- * timestamps relative to a given day.
+ * BtsRangeLimitInfo and BtsRecommendTimeInfo interpret minute settings relative to a given time.
+ * Both accept overnight windows, whose start minute is above their end minute, such as 22:00 to
+ * 06:00.
  */
 package com.didi.theonebts.business.order.publish.api.picker;
 
@@ -29,6 +30,8 @@
 
 public class BtsTimePickerApiInfo extends BtsBaseObject {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * A value of 0 in either timestamp means not set, as isDataInit checks.
      */
@@ -153,6 +156,40 @@
     public int getOrderType() {
         // Falls back to 0 when timeInfo is null.
         return timeInfo != null ? timeInfo.orderType : 0;
+    }
+
+    /**
+     * An overnight window opens on one day and closes on the next, for example 1320 to 360. An end
+     * of 0 means the setting is missing, and a start of 1440 or more is no minute of the day;
+     * neither counts as overnight.
+     */
+    private static boolean isOvernightWindow(int startMinute, int endMinute) {
+        return endMinute > 0
+                && startMinute > endMinute
+                && startMinute < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Both bounds are inclusive. An overnight window covers the evening from its start and the
+     * morning up to its end.
+     */
+    private static boolean isInMinuteWindow(int minuteOfDay, int startMinute, int endMinute) {
+        if (isOvernightWindow(startMinute, endMinute)) {
+            return minuteOfDay >= startMinute || minuteOfDay <= endMinute;
+        }
+
+        return minuteOfDay <= endMinute && minuteOfDay >= startMinute;
+    }
+
+    /**
+     * Start of the day that lies dayOffset days from the given time. The calendar does the
+     * shifting, so days that are not 24 hours long are handled too.
+     */
+    private static long getStartOfShiftedDay(long time, int dayOffset) {
+        Calendar calendar = DateUtil.getCalendar();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return DateUtil.getStartOfDay(calendar.getTimeInMillis());
     }
 
     // 用户偏好
@@ -308,7 +345,8 @@
         /**
          * Reduces pickedTime to minutes since midnight in the calendar from DateUtil and checks it
          * against both bounds inclusively. At 08:30 that gives 510, which passes with bounds 480
-         * and 600. There is no wrap past midnight, so a start above the end never matches.
+         * and 600. A start above a positive end wraps past midnight: with bounds 1320 and 120 both
+         * 23:30 and 01:00 pass. A start above an end of 0 never matches.
          */
         public boolean isToShowRecommend(long pickedTime) {
             Calendar calendar = DateUtil.getCalendar();
@@ -316,8 +354,7 @@
             final int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60
                     + calendar.get(Calendar.MINUTE);
 
-            return minuteOfDay <= recommendEndPoint
-                    && minuteOfDay >= recommendStartPoint;
+            return isInMinuteWindow(minuteOfDay, recommendStartPoint, recommendEndPoint);
         }
 
         /**
@@ -335,8 +372,10 @@
     public static class BtsRangeLimitInfo implements BaseModel2 {
 
         /**
-         * Both limits are minute offsets from the start of the day and are package-private, so
-         * outside code reads them only through the methods below.
+         * Both limits are minute offsets from the start of a day and are package-private, so
+         * outside code reads them only through the methods below. When the earliest limit is above
+         * a positive latest limit, the range is overnight and the latest limit counts from the
+         * start of the following day.
          */
         @SerializedName("earliest_time_limit")
         int earliestAvailableTime;
@@ -363,15 +402,13 @@
         }
 
         /**
-         * A dayCurrent of 0 means today. With earliestAvailableTime 360 the result is the start of
+         * A dayCurrent of 0 means now. With earliestAvailableTime 360 the result is the start of
          * the day plus 21,600,000 ms. With no positive limit it is midnight plus 1 ms.
+         * For an overnight range dayCurrent is read as a moment: up to the closing time in the
+         * morning, midnight included, the result lies on the previous day.
          */
         public long getStartTime(long dayCurrent) {
-            if (0 == dayCurrent) {
-                dayCurrent = System.currentTimeMillis();
-            }
-
-            long startTime = DateUtil.getStartOfDay(dayCurrent);
+            long startTime = getOpeningDay(dayCurrent);
             if (earliestAvailableTime > 0) {
                 startTime += earliestAvailableTime * 60000L;
 
@@ -383,16 +420,19 @@
         }
 
         /**
-         * A dayCurrent of 0 means today. With latestAvailableTime 1320 the result is the start of
+         * A dayCurrent of 0 means now. With latestAvailableTime 1320 the result is the start of
          * the day plus 79,200,000 ms. With no positive limit it is the start of the day plus
          * 86,399,999 ms.
+         * For an overnight range the result belongs to the same window as getStartTime and lies on
+         * the day after that window opens.
          */
         public long getEndTime(long dayCurrent) {
-            if (0 == dayCurrent) {
-                dayCurrent = System.currentTimeMillis();
-            }
-
-            long endTime = DateUtil.getStartOfDay(dayCurrent);
+            long endTime = getOpeningDay(dayCurrent);
+            if (isOvernight()) {
+                // 跨天时段在开始日的次日结束
+                endTime = getStartOfShiftedDay(endTime, 1);
+            }
+
             if (latestAvailableTime > 0) {
                 endTime += latestAvailableTime * 60000L;
 
@@ -404,13 +444,36 @@
         }
 
         /**
-         * The range is valid only if the latest limit is positive and above the earliest. An
-         * earliest limit of 0 is accepted.
+         * The range is valid only if the latest limit is positive and either above the earliest or
+         * part of an overnight range. Equal limits are refused; an earliest limit of 0 is accepted.
          */
         public static boolean isInValidRange(BtsRangeLimitInfo info) {
             return info != null
                     && info.latestAvailableTime > 0
-                    && info.latestAvailableTime > info.earliestAvailableTime;
+                    && (info.latestAvailableTime > info.earliestAvailableTime
+                    || info.isOvernight());
+        }
+
+        private boolean isOvernight() {
+            return isOvernightWindow(earliestAvailableTime, latestAvailableTime);
+        }
+
+        /**
+         * Start of the day on which the window for the given moment opens. This is the moment's own
+         * day, except in the morning part of an overnight range, which opened the day before. The
+         * closing time itself still belongs to that earlier window.
+         */
+        private long getOpeningDay(long dayCurrent) {
+            if (0 == dayCurrent) {
+                dayCurrent = System.currentTimeMillis();
+            }
+
+            final long startOfDay = DateUtil.getStartOfDay(dayCurrent);
+            if (isOvernight() && dayCurrent <= startOfDay + latestAvailableTime * 60000L) {
+                // 凌晨仍处于前一天开始的时段内
+                return getStartOfShiftedDay(dayCurrent, -1);
+            }
+            return startOfDay;
         }
 
         /**
